The encoder only understands a single PlayerBririRo. A list of them is accepted, because the value is typed Object, but encoding then fails and the result is null. Lists of leaders should come out as a JSON array of the same element shape.

Today invokeSuspend always takes PlayerBririRo.Companion.serializer() and hands it the held value. The field is typed Object, so nothing stops a caller from passing a java.util.List. The single-object serializer cannot write a list. The failure is caught, logged as "encode: " plus the value, and turned into null. One caller builds the encoder from something named leaders and casts the result to String?. It probably holds a list, so it would get null today.

The smallest fix is to keep the one serializer the file already trusts and widen it only when the value is a List. kotlinx.serialization's BuiltinSerializersKt.ListSerializer wraps the element serializer, so the array elements keep exactly the shape the single case produces. The comment there ties that shape to PlayerBririRoDecoder. I prefer this to a separate encoder class or a flag in the constructor. Callers do not need to say anything new, and the constructors, create and invoke stay as they are.

Edge cases. An empty list encodes to "[]". A list holding something other than PlayerBririRo still fails inside the serializer, and the existing catch still logs it and returns null. A null value is not an instance of List, so it takes the single-object path exactly as before. Non-list values are unaffected, and the same json instance from codecProvider.format() is used for both paths. The comment on the value field claims that anything other than a PlayerBririRo fails, and that would become false, so it needs rewording. Two imports are needed: the builtins helper and java.util.List. A test should pin that a single object encodes to the same string as before and that a two-element list encodes to an array whose elements match the single encodings.

For example, a single PlayerBririRo gives the same JSON object string under both versions. A List of two PlayerBririRo today makes the serializer throw, logs "encode: [..]" and returns null. With the list path it returns "[{…},{…}]", each element written by the PlayerBririRo serializer.

@@ -17,6 +17,8 @@
 import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.List;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +30,9 @@
     public Object scope;
     public final LocalStore codecProvider;
     /**
-     * Typed Object, so any value is accepted here. A value that is not a PlayerBririRo fails only
-     * when the serializer runs, and the catch turns that into null.
+     * Typed Object, so any value is accepted here. A PlayerBririRo is written as an object and a
+     * List of them as an array; anything else fails only when the serializer runs, and the catch
+     * turns that into null.
      */
     public final Object value;
 
@@ -69,6 +72,10 @@
             // Same serializer as PlayerBririRoDecoder, so the output is what that decoder
             // reads.
             KSerializer serializer = PlayerBririRo.Companion.serializer();
+            if (value instanceof List) {
+                // A list is written as a JSON array whose elements use the same serializer.
+                serializer = BuiltinSerializersKt.ListSerializer(serializer);
+            }
             return json.encodeToString(serializer, value);
         } catch (final Throwable throwable) {
             Logger logger = Log2.getLogger(scope);
